Two home-screen tests read the started-activity queue without first clearing what home started while coming up. The session-expiry test takes the first queued intent and the IM custom-message test waits for any queued intent. If home opens a screen at start-up, or after the IM login, those tests read that intent instead of the one caused by expiry or by the message. They then fail for the wrong reason or stop waiting too early. Expiry that starts nothing should also fail with a clear message rather than a bare null dereference.

In expiredSessionGoesBackToLoginCleared, the test starts MainFrameActivity and calls handleSessionExpired. It then asserts that the application's shadow returns LoginActivity from getNextStartedActivity. That call takes the oldest queued intent, not the newest. Anything home started during start-up would come out first. Robolectric probably keeps one started-activity queue that both the activity shadow and the application shadow read, so intents from either source count. The test itself says expiry starts login from the application, which is why it reads the application's shadow.

imCustomMessageOpensTheScreenItNames has the same flaw in another form. After the IM login it delivers the custom message and waits until peekNextStartedActivity on main is non-null. If home has already queued an intent, that wait ends at once, before the message is handled. nextStarted(main) probably pops and names that stale intent. backend.last for doctor/remote-treatment/im may still be null at that point, so the oid check fails with a null dereference.

Take an example where home queues one other screen while starting. Today the expiry assertion compares LoginActivity against that screen's class name and fails, even though expiry behaved correctly. Take the opposite case: nothing is queued and expiry starts nothing. Then getNextStartedActivity returns null and getComponent() throws, with no hint of what went wrong. With the change, the earlier intent is dropped before expiry runs. The first case then compares LoginActivity against LoginActivity. The second fails with the message "session expiry started no screen".

The fix is to empty the queue right before the step under test, so every later read sees only what that step started. I put this in one private helper that takes the home activity. It idles the main looper so pending start-up work has run. It then calls getNextStartedActivity on the activity's shadow until it returns null, and does the same on the application's shadow. Both loops use calls the file already makes in the same form. The application loop covers the case where the two shadows do not share a queue.

Another option is to scan the queue for a LoginActivity intent and ignore the rest. That would loosen the check: the test would stop caring whether expiry started login first. Draining before the event keeps the assertion strict. The first intent after expiry must still be login. In the IM test, the existing wait on peekNextStartedActivity becomes meaningful again, because nothing is queued when the message arrives.

In the expiry test I store the started intent in a local, assert it is non-null with a message, and then compare its class name. This needs a static import of assertNotNull next to the other Assert imports. I also replace the fully qualified org.robolectric.RuntimeEnvironment there with the RuntimeEnvironment the file already imports. To drain, the test needs the MainFrameActivity that start returns, so it now keeps that in a local, as three of the other home tests do.

In the IM test the drain goes after the wait for the IM login, so intents started in reaction to the login are cleared too. It goes before deliverIncoming, so the notice screen cannot be dropped. The existing assertions on ConsulationNoticeDialogActivity and on remoteTreatmentOid stay exactly as they are. I update the comments in both tests to say why the drain happens, and the helper's Javadoc says what it drops.

Edge cases: the loops stop as soon as the queue is empty, so they cannot spin forever. Draining an empty queue does nothing, which is the normal case when home starts nothing. Draining never hides intents the event under test starts, because it always runs before that event. The other tests keep their current reads. The registration test already consumes each intent as it builds the next screen, and the splash tests start nothing beforehand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -106,13 +107,17 @@
     @Test
     public void expiredSessionGoesBackToLoginCleared() {
         SPUtils.getInstance().put("token", "old");
-        start(MainFrameActivity.class);
+        MainFrameActivity main = start(MainFrameActivity.class);
+        // Whatever home started while coming up is dropped first, so the intent checked below is
+        // the one expiry itself started.
+        dropStartedSoFar(main);
         // Expiry clears the stored token and starts login from the application, so the intent is
         // read from the application's shadow.
         SessionManager.getInstance().handleSessionExpired("登录已过期");
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("session expiry started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +217,9 @@
         backend.answer("doctor/remote-treatment/im", "{\"code\":10001,\"message\":\"\",\"data\":{\"oid\":\"77\",\"sponsorDoctorId\":\"s1\"}}");
         MainFrameActivity main = start(MainFrameActivity.class);
         waitFor(() -> user.equals(TIMManager.getInstance().getLoginUser()));
+        // Screens home started before the message are dropped, so the wait below ends only on
+        // what the message itself opens.
+        dropStartedSoFar(main);
         TIMCustomElem elem = new TIMCustomElem();
         // The custom data names the scene and order oid. The oid must reach
         // doctor/remote-treatment/im as remoteTreatmentOid, and the notice screen must open.
@@ -240,6 +248,20 @@
         String user = "doc-" + System.nanoTime();
         backend.answer("comsystem/media/get-usersig", "{\"code\":10001,\"message\":\"\",\"data\":{\"sdkAppid\":\"1400\",\"userId\":\"" + user + "\",\"userSig\":\"sig\",\"accountType\":\"1\"}}");
         return user;
+    }
+
+    /**
+     * Runs queued main-thread work, then drops every intent already started by home or by the
+     * application, so later reads see only what the step under test starts.
+     */
+    private static void dropStartedSoFar(MainFrameActivity main) {
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Same for intents started from the application.
+        }
     }
 
     private static void clickTab(LoginActivity login, int index) {
